When saving a nickname or personal intro fails, the text the user typed is lost. The edit dialog has already closed by then, and opening it again shows the old saved value, so a dropped connection means typing everything again. This hurts most for the intro, which has no length limit here.

While the edit screen stays open, reopening either dialog after an unsuccessful save should offer the text from that attempt, even if the dialog is cancelled in between. Once a save of that field succeeds, the dialog should start from the saved value again. The profile rows must keep showing only saved values.

Both text dialogs call dismiss() as soon as the user confirms, and only then does the request start. From that moment the typed string lives only as the parameter of setUserNickname or setUserIntro. If await() throws, the rest of the scopeDialog block is skipped, so the cache update and updateUserInfo() never run. That is right for the saved data, but it also means nothing on the screen remembers the text. The next time the dialog opens, initialText is read from the session nickname or from the cached intro, both of which are the old value.

Take a saved nickname of "River" and a user who confirms "Riverside" while the network is down. Today the request throws, and reopening the dialog gives "River", so the user types the name again. With a remembered value the dialog opens with "Riverside" and one confirm retries it. If that retry goes through, the remembered value is gone and the next opening reads the session nickname as it does now.

The simplest shape is one nullable string per field on the activity, nicknameDraft and introDraft. I set it at the very start of the setter, before scopeDialog, and reset it to null only in the success path. Storing it up front rather than in a catch block means every way of not finishing keeps the text, cancellation included, and I leave the way errors travel out of the block alone. Putting it inside the setters rather than in onConfirm also keeps storing and clearing together, and it covers any other caller of these two functions, since neither is private.

I could instead keep the dialog open until the request finishes. The inputDialog call takes an onConfirm that dismisses immediately, and the progress dialog would then sit on top of the input dialog, with failure needing its own handling to hand control back. Reopening the dialog automatically on failure is another route, but it pushes a window at the user who may have just been shown an error and may want to leave. Offering the text when they come back on their own is quieter and needs far less code.

The reset goes inside the withMain block, just ahead of updateUserInfo(). The dialogs read the drafts from click handlers on the main thread, and the setters are started from there too, so doing the reset there keeps all access on one thread. A response that comes back without throwing counts as success, which is the rule these functions already use for updating the cache. Whether a refusal by the server always arrives as an exception probably depends on how the network library is configured; I am not changing that assumption.

The empty string needs care. If the intro is "hello", and the user clears it and the save fails, the draft is "" and not null. Because the fallback uses the elvis operator, "" wins and the dialog opens empty, which is what the user asked for; today it would open with "hello". A check on emptiness would have got this wrong. This assumes the dialog lets an empty text be confirmed, which I still have to check.

The two drafts are independent, so a successful nickname save leaves a failed intro alone. A second failed attempt simply replaces the first text. Cancelling the reopened dialog does not discard the draft, so an accidental dismissal costs nothing; the price is that someone who changes their mind sees the unsent text again until they save or leave. The drafts are plain fields and do not outlive the activity instance, which I think is enough for a retry. The comments describing where each dialog's starting text comes from have to change with this.

Tests should pin the failing save followed by reopening for both fields, the cleared intro case, and that a success brings back the saved value. LoginTest only checks that openNext() yields an EditUserActivity, and the class keeps its name and base type, so that assertion is unaffected.

@@ -59,6 +59,15 @@
      */
     private var isUpdate = false
     /**
+     * Nickname from the latest save that has not succeeded. The nickname dialog opens with it, so a
+     * failed request does not cost the user what they typed. Null when nothing is unsaved.
+     */
+    private var nicknameDraft: String? = null
+    /**
+     * Same as nicknameDraft, for the personal intro.
+     */
+    private var introDraft: String? = null
+    /**
      * 性别选择
      */
     private fun ActEditUserBinding.initSexList(
@@ -127,8 +136,10 @@
     fun setUserIntro(
         intro: String
     ){
-        // If await throws, the lines after it never run, so the cache and isUpdate stay unchanged
-        // on failure.
+        // Kept until the save succeeds, so the dialog can offer the text again.
+        introDraft = intro
+        // If await throws, the lines after it never run, so the cache, isUpdate and the draft stay
+        // unchanged on failure.
         scopeDialog(showProgressWithDefaults(CommonR.string.loading_submit, cancelable = false)) {
             val response =  userRepository.updateIntro(this, intro).await()
             showText(response.msg ?: "")
@@ -136,14 +147,20 @@
              * 更新本地缓存
              */
             UserConfig.updateUser(UserConfig.user?.copy(intro = intro))
-            // View updates are moved to the main thread because they touch widgets.
-            withMain { binding.updateUserInfo() }
+            // View updates are moved to the main thread because they touch widgets. The draft is
+            // cleared there too, since the dialogs read it on that thread.
+            withMain {
+                introDraft = null
+                binding.updateUserInfo()
+            }
         }
     }
 
     fun setUserNickname(
         nickname: String
     ){
+        // Kept until the save succeeds, so the dialog can offer the text again.
+        nicknameDraft = nickname
         scopeDialog(showProgressWithDefaults(CommonR.string.loading_submit, cancelable = false)) {
             val response =  userRepository.updateNickname(this, nickname).await()
             showText(response.msg ?: "")
@@ -151,7 +168,10 @@
              * 更新本地缓存
              */
             UserConfig.updateUser(UserConfig.user?.copy(name = nickname))
-            withMain { binding.updateUserInfo() }
+            withMain {
+                nicknameDraft = null
+                binding.updateUserInfo()
+            }
         }
     }
 
@@ -231,12 +251,13 @@
 
             nicknameLl.onClick {
                 MaterialDialog(this@EditUserActivity).show {
-                    // The nickname is limited to 16 characters and starts from the session value;
-                    // the dialog closes before the request begins.
+                    // The nickname is limited to 16 characters and starts from the unsaved draft if
+                    // there is one, otherwise from the session value; the dialog closes before the
+                    // request begins.
                     inputDialog(
                         R.string.edit_nickname,
                         hintRes = R.string.nickname_hint,
-                        initialText = RouterNavigator.getUserSession()?.nickname ?: "",
+                        initialText = nicknameDraft ?: RouterNavigator.getUserSession()?.nickname ?: "",
                         maxLength = 16,
                         onConfirm = { text ->
                             dismiss()
@@ -251,12 +272,13 @@
 
             personalProfileLl.onClick {
                 MaterialDialog(this@EditUserActivity).show {
-                    // Unlike the nickname dialog, no length limit is passed and the starting text
-                    // comes from the cached user's intro.
+                    // Unlike the nickname dialog, no length limit is passed. Without an unsaved
+                    // draft the starting text comes from the cached user's intro; an empty draft
+                    // still counts, because the user may have cleared the intro on purpose.
                     inputDialog(
                         R.string.edit_personal_profile,
                         hintRes = R.string.personal_profile_hint,
-                        initialText = UserConfig.user?.intro ?: "",
+                        initialText = introDraft ?: UserConfig.user?.intro ?: "",
                         onConfirm = { text ->
                             dismiss()
                             setUserIntro(text)
